Importing a project file only works when every article tag sits on its own line. If an export is written compactly, with an article opening and closing on the same line or the whole file on one line, the reader either merges neighbouring articles into one garbled text or never closes the article. Those runs are then lost without any message. The reader should accept such files and still read the line-per-tag layout exactly as it does today.

eatArticles reads the stream line by line. When it is outside an article and sees "<article>", it keeps everything after the tag, including any "</article>" further along that line, and switches into the article state. Only the following lines are tested for a closing tag. After a closing tag it stops, and whatever follows on that line is thrown away, even another "<article>". The parser only works if each line holds at most one tag, and nothing enforces that layout.

Two examples show the failure. The lines "<article>x</article>" and "<article>y</article>" today reach the articulator as a single string: "x</article>", a line separator, then "<article>y". RunEater.eatRunArticle gets that wrapped in one more pair of article tags, which is one malformed run at best. A file whose whole content is "<article>a</article><article>b</article>" on one line never meets a closing tag on a later line. The open article is dropped when the stream ends, and readRunsInURI returns an empty list with no log entry.

I want to scan each line with a cursor instead of asking contains on the whole line. Inside an article, I look for "</article>" from the cursor. If it is found, the text between cursor and tag goes to the articulator, the state resets and the cursor moves past the tag so the rest of the line is still searched. If it is not found, the rest of the line plus a line separator is appended and the next line is read. Outside an article, I look for "<article>" from the cursor, and if it is missing the rest of the line is ignored. I considered splitting the whole stream into one string and using a regular expression. That would load large exports into memory at once and change how separators are kept, so the per-line loop stays.

The usual layout must give the same strings as now. "<article>a", "b", "c</article>" still gives "a", "b" and "c" joined by separators, with no separator after "c". A lone "<article>" line still starts the text with an empty line and a separator. Text before an opening tag and after a closing tag is still dropped. The only new behaviours are that a closing tag on the same line as its opening tag now ends the article, and that an opening tag after a closing tag on the same line now starts a new article. The two examples now give "x" and "y", and "a" and "b", with no separators because no line break lies inside them. Each loop turn either moves the cursor forward past a tag or breaks, so a line cannot loop forever. An article that never closes is still not handed over, which keeps the behaviour described in the catch block. The comment above the loop and the comment about line separators now say the wrong thing, so both need rewording.

A test should feed eatArticles an in-memory stream and check the passed strings for three inputs: the multi-line layout with its exact separators, two articles on one line, and two articles on separate single lines. It should also check that trailing text outside tags does not create an extra call.

@@ -152,30 +152,35 @@
             throws IllegalArgumentException {
         // hands the text between each <article> and </article> pair to the articulator
         StringBuilder master = new StringBuilder();
-        // Lines outside an article are ignored. Text before an opening tag, or after a closing tag
-        // on the same line, is dropped.
+        // Text outside an article is ignored, including text before an opening tag and after a
+        // closing tag. A line may hold several articles, and an article may open and close on the
+        // same line, as in an export written without line breaks.
         boolean inArticle = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line; while((line = reader.readLine()) != null) {
-                if (inArticle) {
-                    if (line.contains("</article>")) {
-                        line = line.substring(0, line.indexOf("</article>"));
-                        master.append(line);
-                        articulator.invoke(master.toString());
-                        master = new StringBuilder();
-                        inArticle = false;
-                        continue;
+                int from = 0;
+                while (true) {
+                    if (inArticle) {
+                        int close = line.indexOf("</article>", from);
+                        if (close >= 0) {
+                            master.append(line, from, close);
+                            articulator.invoke(master.toString());
+                            master = new StringBuilder();
+                            inArticle = false;
+                            from = close + "</article>".length();
+                            continue;
+                        }
+                        // A line that does not close the article keeps its line separator. For
+                        // example, "<article>a", "b", "c</article>" gives "a", "b" and "c" joined
+                        // by separators, with no separator after "c".
+                        master.append(line.substring(from)).append(System.lineSeparator());
+                        break;
                     }
-                    // Every line inside the article keeps its line separator. For example,
-                    // "<article>a", "b", "c</article>" gives "a", "b" and "c" joined by
-                    // separators, with no separator after "c".
-                    master.append(line).append(System.lineSeparator());
-                    continue;
-                }
-                if (line.contains("<article>")) {
+                    int open = line.indexOf("<article>", from);
+                    if (open < 0)
+                        break;
                     master = new StringBuilder();
-                    line = line.substring(line.indexOf("<article>") + "<article>".length());
-                    master.append(line).append(System.lineSeparator());
+                    from = open + "<article>".length();
                     inArticle = true;
                 }
             }
